Rows for an account type other than 1 or 2 are drawn wrongly. When a recycled row is reused for such a type, it keeps the previous row's WeChat or Weibo label and icon. It also shows a working bind/unbind button for a type the screen cannot handle. Rows for unknown types should show no leftover label or icon and offer no action. Rows for types 1 and 2 must look exactly as they do now.

getView reuses convertView and its cached ThirdBindViewHolder. That only works if every bind resets everything the row displays. The type branch sets label text and icon only for type 1 and type 2. Any other value falls through both branches and touches neither, and the comment above the branch says as much. The button handling has the same gap. The boundTypes check always styles the button as bind or unbind. After that a new ThirdBindClickListener is attached and the type is stored as the tag, whatever the type is.

Take a list of [1, 3] where the type 3 row gets the view that last showed type 1. Today that row still reads as WeChat with the WeChat icon. Because boundTypes probably does not contain 3, its button says bind. Tapping it hands tag 3 to ThirdBindClickListener, which probably starts authorization for a type nothing knows how to handle. A freshly inflated row for type 3 is only slightly better: it shows whatever the layout defines by default, and it still has a live button.

I want the fix to rest on the existing branch rather than a new lookup. I track a local supported flag that starts true and becomes false in a new else branch. That branch clears the label text and the icon drawable. Further down, supported rows get their button made visible and receive the listener as before. Unsupported rows get the button set to GONE and their click listener cleared. The tag is still set in both cases, so a recycled button never carries a stale type.

Restoring visibility in the supported branch is essential. Otherwise a view that once showed type 3 would keep a hidden button after being reused for type 1. I could hide the whole row or drop unknown types from the list, but the list comes from the fragment as allTypes and the adapter uses it as given. Filtering it would change getCount and getItemId for callers. Hiding the button and blanking the content keeps positions and ids intact. I leave the boundTypes styling untouched; it is harmless on a hidden button. For types 1 and 2 the label, icon, button look, listener and tag are exactly as before.

A test should bind type 1 into a row, rebind the same view as type 3, and check that the label is empty, the icon has no drawable and the button is GONE. It should then rebind as type 2 and check that the Weibo label and icon are back, the button is VISIBLE and its tag is 2.

@@ -64,14 +64,20 @@
         }
 
         Integer type = (Integer)this.getItem(position);
-        // Type 1 maps to the WeChat label and icon, and type 2 to Weibo. Any other value sets
-        // neither, so the row keeps whatever the recycled view showed.
+        // Type 1 maps to the WeChat label and icon, and type 2 to Weibo. Any other value clears
+        // both and marks the row unsupported, so a recycled view shows nothing left over from
+        // the account it displayed before.
+        boolean supported = true;
         if(type.intValue() == 1) {
             ((ThirdBindViewHolder)holder).label.setText(R.string.third_account_wechat);
             ((ThirdBindViewHolder)holder).icon.setImageResource(R.drawable.third_account_wechat_icon);
         } else if(type.intValue() == 2) {
             ((ThirdBindViewHolder)holder).label.setText(R.string.third_account_weibo);
             ((ThirdBindViewHolder)holder).icon.setImageResource(R.drawable.third_account_weibo_icon);
+        } else {
+            supported = false;
+            ((ThirdBindViewHolder)holder).label.setText((CharSequence)null);
+            ((ThirdBindViewHolder)holder).icon.setImageDrawable(null);
         }
 
         int color;
@@ -89,7 +95,15 @@
             ((ThirdBindViewHolder)holder).actionButton.setText(R.string.third_bind_action_bind);
         }
 
-        ((ThirdBindViewHolder)holder).actionButton.setOnClickListener(new ThirdBindClickListener(this.fragment));
+        // Only supported types get an action. The button is hidden and disconnected for any other
+        // type, and shown again when a recycled row is reused for type 1 or 2.
+        if(supported) {
+            ((ThirdBindViewHolder)holder).actionButton.setVisibility(View.VISIBLE);
+            ((ThirdBindViewHolder)holder).actionButton.setOnClickListener(new ThirdBindClickListener(this.fragment));
+        } else {
+            ((ThirdBindViewHolder)holder).actionButton.setVisibility(View.GONE);
+            ((ThirdBindViewHolder)holder).actionButton.setOnClickListener((View.OnClickListener)null);
+        }
         ((ThirdBindViewHolder)holder).actionButton.setTag(type);
         return convertView;
     }
